A single tap on the follow control of a recommended-person row that already reads "following" sends the unfollow request at once, so a stray touch while scrolling can quietly drop someone. Screens that build this click listener should be able to opt in to asking the user first, with wording of their own. Agreeing sends the request as today; cancelling or dismissing the question sends nothing and leaves the row alone. Following someone, and tapping without a login, should never raise the question. Screens that do not opt in must behave exactly as they do now.

Today a tap does three things in a row: it logs the analytics event, reads the cached user, and, if that user is logged in, starts building the request parameters straight away. Nothing between the login check and the parameter builder looks at which direction the tap goes. Following and unfollowing are therefore equally easy, although only one of them discards something the user chose earlier. In a scrolling list of people, the control is an easy thing to brush by accident.

The listener already knows how to tell the two directions apart, but only once the reply is in. There it compares the text of retryNumberText with the follow string, ignoring case, and flips the label accordingly. That same comparison, made before the request, says whether the tap is an unfollow. I want one definition of it, so I move it into isFollowShown and use it in both places. If the two copies ever drifted apart, the question could appear for a tap that the reply then treats as a follow.

The stored flag on ChatList is the other candidate for deciding the direction. I stay with the label, because the comment above the toggle says outright that the new state comes from the label and not from the flag. It is also what the user is looking at when they tap. Asking "do you want to unfollow" on a row that visibly offers to follow would be plainly wrong, and reading the label rules that out at the moment of the tap.

The option is a fourth constructor argument, the question itself as a CharSequence. A boolean switch would need a built-in sentence, and I would have to rely on a string resource that I cannot assume exists. With the text as the option, the caller supplies something already translated, and null or empty means no question. The adapter builds this listener with three arguments, and that constructor stays and delegates with null, so its rows keep sending immediately.

After the user agrees, the flow has to continue past the question without asking again. I split the tap handler so that onClick logs the event and calls submit(false), while the dialog's positive button calls submit(true). The alternative is to pass the already read UserCacheManager into a method that only sends. Re-entering submit is simpler and has a small benefit: the login state is read again after the dialog, so if the login has gone in the meantime the user gets the phone verification prompt and no request goes out with stale data.

The order of the checks matters. The question sits inside the logged-in branch, so someone without a login goes directly to the verification prompt, whatever the label says. Putting it in onClick ahead of the login check would ask a user to confirm something that cannot happen yet. The analytics event stays in onClick, ahead of submit, so each tap on the control still logs it exactly once. That includes taps the user then cancels, which fits an event that records the tap and not the outcome.

Take a logged-in user, a follow string that resolves to "Follow", and a row whose label reads "Following". Under the present code the tap goes right on to the request. With the prompt "Stop following this person?", isFollowShown gives false, submit(false) opens the dialog and returns, and only the positive button leads to the request. If the label reads "FOLLOW" instead, the comparison ignores case and gives true, so the request goes out immediately, prompt or no prompt. With a null prompt, both rows send at once, as they do now.

For the dialog I use the platform AlertDialog with StringRes.okay, which the class already uses, and the platform's own cancel text, so no new resource is needed. The cancel button has no handler, and dismissing the dialog has none either, so both leave the label and the stored flag untouched. The file's header comment describes the logged-in path as simply sending, so it gains a sentence on the question. One thing remains as it is: the label is read from the holder when the reply arrives, so a row reused in the meantime is still judged by its current text.

A test should pin down four cases for a logged-in user: no prompt with a "following" label sends once; a prompt with a "following" label sends nothing until the positive button is pressed, then sends once; cancelling sends nothing; and a prompt with a "follow" label sends without a dialog. A fifth should show that a user without a login gets the verification prompt and no question. I would also check that the event is logged once, not twice, when an unfollow is confirmed.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the follow control of a recommended-person row and logs an analytics event. For
  * a logged-in user it sends a follow/unfollow request carrying the key, the cached user name and
- * that person's user id. Without a login it opens the phone verification prompt instead. On a
+ * that person's user id. If it was built with an unfollow prompt, it asks that question before
+ * sending an unfollow. Without a login it opens the phone verification prompt instead. On a
  * numeric reply it flips the row's label between follow and following, stores "1" or "-1" on the
  * ChatList item, and reports the row's position through the owning adapter's item callback.
  */
 package com.valmerix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,19 +33,36 @@
     public final RecommendedPeopleAdapter owner;
     public final ChatList chat;
     public final RecommendedPeopleAdapter.PeopleViewHolder holder;
+    // Question shown before an unfollow is sent; null or empty sends it straight away.
+    private final CharSequence unfollowPrompt;
 
     public FollowClickListener2(RecommendedPeopleAdapter recommendedPeopleAdapter, ChatList chatList, RecommendedPeopleAdapter.PeopleViewHolder peopleViewHolder) {
+        this(recommendedPeopleAdapter, chatList, peopleViewHolder, null);
+    }
+
+    public FollowClickListener2(RecommendedPeopleAdapter recommendedPeopleAdapter, ChatList chatList, RecommendedPeopleAdapter.PeopleViewHolder peopleViewHolder, CharSequence unfollowPrompt) {
         this.owner = recommendedPeopleAdapter;
         this.chat = chatList;
         this.holder = peopleViewHolder;
+        this.unfollowPrompt = unfollowPrompt;
     }
 
     @Override
     public final void onClick(View view) {
         FirebaseAnalytics.getInstance(owner.activity).logEvent("Discuss_" + "RecommendedPeople_" + "Follow", (Bundle) null);
+        submit(false);
+    }
+
+    // Runs once per tap, and a second time with confirmed set when the user agrees to an
+    // unfollow. The login is read afresh each time.
+    private void submit(boolean confirmed) {
         UserCacheManager userCacheManager = new UserCacheManager(owner.activity);
         UserData d = userCacheManager.getUserData();
         if (d != null && d.isLoggedIn()) {
+            if (!confirmed && !TextUtils.isEmpty(unfollowPrompt) && !isFollowShown()) {
+                askBeforeUnfollow();
+                return;
+            }
             CommonParams.Builder builder = new com.valmerix.retrofit2.CommonParams.Builder();
             builder.put("YOUR_API_KEY", "apiKey");
             builder.addParam(userCacheManager.getUserName(), "token");
@@ -61,7 +81,7 @@
                     }
                     // The new state is taken from the label currently shown, compared
                     // case-insensitively, not from the stored flag.
-                    if (((TextView) holder.binding.retryNumberText).getText().toString().equalsIgnoreCase(owner.activity.getString(StringRes.follow))) {
+                    if (isFollowShown()) {
                         ((TextView) holder.binding.retryNumberText).setText(StringRes.following);
                         chat.setIsFolow("1");
                     } else {
@@ -83,4 +103,23 @@
         }
         PhoneNumberPrompt.showVerificationDialog(owner.activity, "");
     }
+
+    // True while the row offers to follow, judged by the label as shown, ignoring case.
+    private boolean isFollowShown() {
+        return ((TextView) holder.binding.retryNumberText).getText().toString().equalsIgnoreCase(owner.activity.getString(StringRes.follow));
+    }
+
+    // Cancelling or dismissing the question sends nothing and leaves the row as it is.
+    private void askBeforeUnfollow() {
+        new AlertDialog.Builder(owner.activity)
+                .setMessage(unfollowPrompt)
+                .setPositiveButton(StringRes.okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
